A warning mail goes out on the same thread that checks free space, so a slow or silent mail server holds back the stop check, which matters most when the disk is filling quickly. The external warning command runs on that thread too. A warning action, however long it takes or however it fails, should never delay the stop check or later checks. Closing the monitor should also end every external command it started that is still running, not only the latest one, and no warning command should start after closing.

The comment above the warning mail states the problem outright: mail is sent synchronously on the Timer thread, and a slow SMTP server delays the stop check of the same tick. The warning is the mild reaction and the stop check is the urgent one, yet the mild one can hold the urgent one back. Because a Timer has one thread, a send that hangs holds up not just this tick but every later tick as well.

The external command case has the same shape. It calls execute directly, and the process start itself returns at once, so a command that works costs almost nothing. The trouble is a command that cannot be started: the exception goes to the catch in execute, which probably reports it in a modal dialog. On an unattended machine nobody dismisses that dialog, so the checks would stand still until someone does.

Take a warning mail to a server that accepts the connection and then stays silent for 60 seconds. Under the present code sendMail.sendMail() occupies the Timer thread for those 60 seconds, and only then does the tick move on. With the send handed to its own thread, the tick reaches the stop check straight after the thread starts, whether the server takes 60 seconds or never answers.

The simplest alternative is to do the stop check first and the warning second. That helps the tick in question but not the ones after it, because a hung warning would still occupy the only Timer thread. It also changes the order in which a single tick reacts, which nobody needs changed. Moving the warning action off the thread solves both, and the decision whether to warn stays where it is.

I also consider a second Timer or a single worker that queues warning actions. Either would let one stuck action block the next warning, and a task that throws would end a second Timer for good. One short-lived daemon thread per warning avoids this. There is at most one such thread per warning issued, so their number stays small, and a later warning still goes out while an earlier one waits.

The thread has to be a daemon. A user who exits the application should not find the process alive because a mail server is silent. The Timer thread that runs these actions today is probably a daemon as well, so a warning in progress at exit should be treated no differently than before. I set the daemon property explicitly instead of relying on it being inherited from the creating thread.

Unchecked exceptions get better containment too. If sendMail throws one today, it escapes into the Timer thread, and java.util.Timer ends its thread when a task does that, so monitoring stops. On a separate thread the same exception ends only that warning. I do not add handling for it here; the default handler prints it, and the checks go on.

Moving the launch has a consequence for the process field. Until now a tick starts its warning command before it reaches the stop check, so the last process stored has a predictable order. Once the warning is launched from another thread, it may start before or after a stop command. Since close destroys only what process holds, which command gets destroyed would come down to chance.

That single field is already too narrow. Suppose a warning command A is still running when a stop command B starts. Under the present code process points to A and then to B, and close calls destroy on B alone, so A carries on after the monitor is gone. With every started process kept in a list, close destroys both A and B, in whichever order they started. This is a visible difference in what close does, so the task has to ask for it.

The list must not grow for the life of the application, so entries that are no longer alive are dropped each time a command starts. The process field stays, still set to the most recently started one, because it is visible within the package and other code there may read it. Nothing in close depends on it any more.

There is also a race around closing. A warning thread may have been created but not yet have started its command when close runs, and the command would then outlive the monitor. I guard the list and a closed flag with the same lock, so either the start happens first and close destroys the process, or close happens first and the warning command is never started.

The refusal applies only to warning commands. The main window calls both doStopAction and close, and I would rather not assume that the stop action always comes first. A stop command requested after close therefore starts just as it does today. It is also not destroyed afterwards, which again matches the present behaviour, since the destroying happens only inside close.

The lock covers only the start itself and the list handling. Any exception from the start leaves the synchronized block before the catch in execute handles it, so no dialog is ever shown while the lock is held. That matters because close may well be called from the event thread, and waiting there for a lock held by a dialog would freeze the window. The redirects to DISCARD stay as they are, so a chatty command still cannot block on a full pipe.

Tests should pin the ordering and the cleanup. One sets a warning mail against a local server socket that never replies, with the stop size also crossed, and expects the emergency event while the send is still pending. Another starts two long-running commands, a warning and a stop, closes the monitor and expects both to end. A third calls doStopAction after close with a working command and expects it to run. Tests that use an external warning command should wait for its effect, since it no longer has to be finished launching when the tick ends.

@@ -11,7 +11,10 @@
 package jp.co.cydelix.nms.sac.diskspace;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -134,9 +137,9 @@
    * @exception なし 
    */
   public void close() {
-    // Only the most recently started external command is destroyed, because execute keeps just the
-    // last Process.
-    if (process!=null) process.destroy();
+    // Every external command still running is destroyed, and a warning command that has not been
+    // started yet is never started.
+    destroyProcesses();
     // A tick that reaches its listener check after this point delivers no event.
     task.removeDiskSpaceTimerTaskEventListener(diskSpaceListener);
     diskSpaceListener = null;
@@ -240,14 +243,20 @@
                 n++;
                 com[n] = st.nextToken();
               }
-              execute(com, WARNING);
+              // A command that cannot be started shows a modal dialog, so it is launched away from
+              // the Timer thread and the stop check does not wait for the dialog.
+              runWarningAction(new Runnable() {
+                public void run() {
+                  execute(com, WARNING);
+                }
+              });
               
               break;
               
               // メール送信
             case DiskSpace.ACTION_SEND_MAIL:
-              // Mail is sent synchronously on the Timer thread, so a slow SMTP server delays this
-              // tick's stop check.
+              // Mail is sent away from the Timer thread, so a slow SMTP server delays neither this
+              // tick's stop check nor the following ticks.
               SACSendMail sendMail = new SACSendMail(
                   warningData.getWarningSmtpServer(), 
                   warningData.getWarningSmtpFromName(), 
@@ -257,7 +266,11 @@
                   warningData.getWarningSmtpAttachFilePath(),
                   parent);
               
-              sendMail.sendMail();
+              runWarningAction(new Runnable() {
+                public void run() {
+                  sendMail.sendMail();
+                }
+              });
 
               break;
 
@@ -394,8 +407,72 @@
         kind);
   }
 
-  /**プロセス */
+  /** 最後に起動したプロセス */
   Process process = null;
+  /** 起動した外部コマンドのプロセス */
+  private final List<Process> processes = new ArrayList<Process>();
+  /** クローズ済みフラグ（processesのロックで保護する） */
+  private boolean closed = false;
+
+  /**
+   * ＜メソッド名 ＞ 警告動作を専用スレッドで実行します。 
+   * ＜機能概要 ＞ 警告動作を専用スレッドで実行します。 
+   * ＜処理概要 ＞ デーモンスレッドを生成し、終了を待たずに戻ります。 
+   * @param action 警告動作 
+   * @return なし 
+   * @exception なし 
+   */
+  private void runWarningAction(Runnable action) {
+    // One thread per warning: an action left waiting on a dialog or a mail server holds up neither
+    // the checks nor a later warning.
+    Thread thread = new Thread(action, "DiskSpace Warning");
+    // A daemon, so a pending warning never keeps the JVM alive on its own.
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * ＜メソッド名 ＞ プロセスを起動して記録します。 
+   * ＜機能概要 ＞ プロセスを起動して記録します。 
+   * ＜処理概要 ＞ クローズ後の警告コマンドは起動しません。 
+   * @param com コマンドと引数 
+   * @param type 警告(WARNING)または停止(STOP) 
+   * @return なし 
+   * @exception IOException 起動に失敗した場合 
+   */
+  private void startProcess(String[] com, int type) throws IOException {
+    // Output and error go to Redirect.DISCARD so the child never blocks on a full pipe; start
+    // returns without waiting for the command to finish.
+    ProcessBuilder builder = new ProcessBuilder(com)
+      .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+      .redirectError(ProcessBuilder.Redirect.DISCARD);
+    synchronized (processes) {
+      // A warning thread may get here after close; a stop command is still started on request.
+      if (closed && type == WARNING) return;
+      // Finished commands are dropped so the list holds little more than the running ones.
+      processes.removeIf(p -> !p.isAlive());
+      process = builder.start();
+      processes.add(process);
+    }
+  }
+
+  /**
+   * ＜メソッド名 ＞ 起動した全てのプロセスを終了します。 
+   * ＜機能概要 ＞ 起動した全てのプロセスを終了します。 
+   * ＜処理概要 ＞ 以後の警告コマンドの起動も抑止します。 
+   * @return なし 
+   * @exception なし 
+   */
+  private void destroyProcesses() {
+    synchronized (processes) {
+      closed = true;
+      for (Process p : processes) {
+        p.destroy();
+      }
+      processes.clear();
+    }
+  }
+
   /**
    * ＜メソッド名 ＞ 外部プログラムをスタートします。 
    * ＜機能概要 ＞ 外部プログラムをスタートします。 
@@ -407,10 +484,7 @@
    */
   private void execute(String[] com, int type) {
     try{
-      // Output and error go to Redirect.DISCARD so the child never blocks on a full pipe; start
-      // returns without waiting for the command to finish.
-      process = new ProcessBuilder(com).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+      startProcess(com, type);
     }
     catch (Exception e) {
 
